The content card binding exposes its children but gives no way to set the card's overlay state as a whole. Every adapter has to toggle the indicator row, its text and the play icon by hand. A card with no indicator text can still show an empty indicator row. Recycled cards can keep a stale indicator or play icon. The binding should offer a single, consistent way to show or hide these parts.

Today `bind` looks up the ten required children and builds the binding. From then on, callers touch the public final fields directly, as the header comment says. Nothing in the binding knows that `llIndicator` and `tvIndicator` belong together: the row exists only to frame that text. The same goes for `icPlay`, which is a per-card flag over the image. `bind` never sets any visibility, so each card starts in whatever state the layout XML declares. Several carousel adapters build this binding in their view holders and wire `ivOptions` themselves. Each of them probably repeats the visibility logic for the indicator and play icon in its own way.

That repetition causes a real gap. Suppose a caller sets `tvIndicator` to an empty string and forgets `llIndicator`. The row, with its background or padding, stays on screen as an empty pill. The binding is reused across recycled items, so whatever one story set stays on the card until the next story explicitly undoes it. The fix belongs with the type that already pairs these views, not in every adapter. I give the binding two small instance methods: `setIndicator(CharSequence)` and `setPlayable(boolean)`.

`setIndicator` uses `TextUtils.isEmpty`, so null and the empty string both count as no indicator. In that case it clears the text and sets the whole row to `View.GONE`. Otherwise it sets the text and makes the row `View.VISIBLE`. Both branches set both views, so a recycled card always ends up fully consistent. `setPlayable` maps true to `VISIBLE` and false to `GONE` on `icPlay`. I considered having `bind` reset these views to a default. I rejected it because `bind` is also called on a measuring view (`maxHeightView`) by some adapters, and changing visibility there could alter the measured height. It is better to leave `bind` exactly as it is, with the same lookups, order and exception text, and let callers opt in.

Some edge cases need care. `GONE` collapses the view inside the ConstraintLayout. Siblings constrained to `icPlay` or `llIndicator` would then fall back to their gone margins. The layout should probably already expect this if callers hide these views today, but that still has to be checked against the XML. The fields stay public and final, so existing callers that set views directly keep working. The only other changes are a new `android.text.TextUtils` import and a header comment that now mentions the helpers.

For example, `setIndicator("LIVE")` gives `tvIndicator` the text "LIVE" and `llIndicator` VISIBLE. Calling `setIndicator("")` afterwards clears the text and sets the row to GONE. Under the present code, the same empty string would leave the row visible with no text. `setPlayable(false)` sets `icPlay` to GONE. A test should pin down both indicator branches, including null. It should also check that a visible-to-hidden-to-visible sequence leaves the row and text in step, and that `setPlayable` flips only `icPlay`.

@@ -3,10 +3,12 @@
  * icon, an indicator row with its text, a TimeInfoView, category and title texts, a divider and a
  * top guideline. bind finds each required child by id and reuses the root as layoutContent. It
  * builds the binding only when all ten lookups succeed; otherwise it throws, naming the first
- * missing id. Callers read the public final fields directly.
+ * missing id. Callers read the public final fields directly, or use setIndicator and setPlayable
+ * to show or hide the indicator row and the play icon as a unit.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +77,27 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the indicator row with the given text, or hides the whole row and clears its text when
+   * the text is null or empty, so an empty indicator is never left on a recycled card.
+   */
+  public void setIndicator(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      tvIndicator.setText(null);
+      llIndicator.setVisibility(View.GONE);
+    } else {
+      tvIndicator.setText(text);
+      llIndicator.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the play icon over the image for playable content and hides it otherwise.
+   */
+  public void setPlayable(boolean playable) {
+    icPlay.setVisibility(playable ? View.VISIBLE : View.GONE);
   }
 
   public static ContentCardBinding bind(View rootView) {
